The follow button on subscription rows can do the opposite of what it shows. A row is drawn as "subscribed" only when its own value is 1, but a tap sends a follow request only when the value is 0. Any other value shows "关注" yet sends an unfollow. The button also stays live while a request is pending, so quick repeated taps send duplicate requests. The tap should always do what the button shows. It should send at most one request per row at a time, and the button should be usable again once the server answers, whether the request succeeded or failed.

Today every subscription row draws its follow button from `subscription.getOwn()`. A value of 1 gets "已关注", the grey text and the unsubscribe background. Every other value gets "关注" in white on the subscription background. The comment above that branch says so too: 1 means subscribed and anything else means not.

The click listener decides the other way round. It compares `getOwn()` against 0. Only 0 sends `addVideoSubscription`, and every other value sends `deleteVideoSubscription`. The values 0 and 1 agree in both places. Any other value falls into the gap. Take a row whose own value is 2, or -1 if the server uses it to mean "unknown". That row shows "关注", which invites the user to follow. Tapping it sends a delete for that id. When the delete completes, `onComplete` sets own to 0 and redraws, and the button still reads "关注". The user sees nothing change, the server has been told to unsubscribe, and the follow never happened. The second tap then finally sends the add. That is a real logic bug, because the drawing rule and the action rule disagree.

The second weakness is timing. The listener reads `getOwn()` at tap time, and the flag changes only in `onComplete`. Two taps on an unfollowed row before the first response arrives therefore both see own 0 and both send an add. The same goes for a double tap on "已关注", which sends two deletes. At best these are wasted requests. At worst the second one fails on the server and leaves the user with no feedback. The button is never disabled, and nothing in the adapter remembers that a request is outstanding.

To fix the first problem I make the action follow the same rule as the drawing: own equal to 1 means "currently followed, so unfollow", and anything else means "currently not followed, so follow". I choose this direction rather than rewriting the drawing to match the listener. The drawing rule is the one the user sees, and its comment already documents it. The tap should do what the label promises. On success the flag becomes the opposite of what was sent, 0 after a delete and 1 after an add. This is what the existing `onComplete` bodies already do for the 0 and 1 cases.

To fix the second problem the adapter keeps a set of the subscriptions that have a request in flight. A tap first tries to add the item to that set. If the item is already there, the tap does nothing. Otherwise the adapter calls `notifyDataSetChanged` so the row redraws, and then the request goes out. During the rebind the button is disabled whenever its item is in the set. Both callbacks remove the item from the set and redraw. `onComplete` also flips the flag. `onFail` does not flip it, so a failed request still leaves the row as it was, just as today, but the button becomes tappable again.

I keep the pending state in the adapter rather than putting a "busy" flag on `VideoSubscription`. That class belongs to the rest of the program, and a transient UI state has no business in the model other screens read. I also do not keep the state in the `ViewHolder`. The holder belongs to a recycled view, and the same view can be rebound to a different row while the request is outstanding. Disabling the button inside the holder would leak the disabled look onto whatever row reuses that view. Keying by item and recomputing `setEnabled` on every bind avoids this. It matches how the rest of `getView` already resets texts and listeners on each bind.

The set is a `HashSet<VideoSubscription>`. `VideoSubscription` probably does not override `equals`, in which case this is identity. If it does compare by id, two row objects with the same id would share the pending state, which is also fine. I remove the item from the set before calling `setOwn`. So if equality happened to depend on the own value, the removal would still find the entry.

Both request kinds take the same callback shape. So I pull the tap logic into one private helper that builds a single `HttpModuleHandleListener` and hands it to either `deleteVideoSubscription` or `addVideoSubscription`. The listener captures whether the row was followed at the moment of the tap. It does not re-read `getOwn()` in the callback. That way the new value is the inverse of what was actually sent. The two anonymous listeners currently nested inside `getView` go away, and the click handler keeps only the sign-in check, which stays exactly as it is. A missing user still opens the login screen and sends nothing. That path never touches the pending set, so no row ends up disabled by it.

Here are two concrete examples. First, a row has own 2. Today it shows "关注", a tap sends `deleteVideoSubscription(id)`, and on success own becomes 0 with the label unchanged. With the change the same tap sends `addVideoSubscription(id)` and disables the button. On success own becomes 1 and the row redraws as "已关注" in grey. Second, a row has own 0 and the user taps twice quickly. Today two add requests go out. With the change the first tap puts the item in the pending set and disables the button. The second tap is swallowed, both by the disabled view and by the set check, so exactly one add goes out. When it completes, the button is enabled again and reads "已关注".

There are some edge cases. The callbacks call `notifyDataSetChanged` from the same place the existing `onComplete` already does, so they probably run on the main thread as before. `addActicles` can replace the rows while a request is pending. The callback then updates the old object and removes it from the set, and the freshly loaded row, which is a different object, is not marked pending. That is the right outcome, because the fresh data comes from the server. The `isShowFavor` handling and the header rows are untouched. The new `setEnabled` call sits inside the existing `holder.subBtn != null` check, so layouts without the button behave as before.

There are behaviour changes that callers and users can notice. Rows with an own value other than 0 or 1 now follow instead of unfollow on tap. The button is disabled while its request is outstanding. A failed request now triggers a redraw so the button is re-enabled, where before `onFail` was empty. No screen constructs the adapter differently, `addActicles` and the static flag keep their meaning, and the texts, colours and backgrounds are the same.

Two comments become false and need mending. One is the line in the listener that says only 0 sends an add. The other is the class header's description of the follow button, which I extend to say that the button waits for the answer. The new imports for `HashSet` and `Set` sit beside the existing `java.util.List` import.

A test should pin down the following. A row with own 2 issues an add and ends with own 1. A row with own 1 issues a delete and ends with own 0. A second tap before the first callback issues no second request. After `onFail` the own value is unchanged and the button is enabled again. A recycled view that was disabled for one row is enabled when bound to a row that has no request pending.

@@ -3,7 +3,8 @@
  * subscription rows. getItemViewType and getViewTypeCount make the ListView recycle each kind
  * separately. getView can then reuse a recycled view's ViewHolder and only rebind texts and
  * listeners. Each subscription row has a follow button. For a signed-in user it calls VideoDataMan
- * to add or delete the subscription, and on success it flips the item's own flag and redraws.
+ * to follow a row drawn as unfollowed or unfollow a row drawn as followed, keeps the button
+ * disabled until the answer arrives, and on success flips the item's own flag and redraws.
  * addActicles replaces the whole backing list, which is the same list the ArrayAdapter reads.
  */
 package com.tormevex.video.index;
@@ -26,7 +27,9 @@
 import com.tormevex.video.VideoDataMan;
 import com.tormevex.video.VideoForwardHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTopAdapter<T> extends ArrayAdapter<VideoSubscription> {
 
@@ -40,6 +43,11 @@
      * hidden on every row that gets bound.
      */
     public static boolean isShowFavor = true;
+    /**
+     * Items whose add or delete request has not answered yet. Their follow button is drawn
+     * disabled and further taps send nothing.
+     */
+    private final Set<VideoSubscription> pendingSubscriptions = new HashSet<VideoSubscription>();
 
     public VideoTopAdapter(Context context, List<VideoSubscription> items) {
         super(context, 0, items);
@@ -159,6 +167,10 @@
                         holder.subBtn.setTextColor(0xffffffff);
                     }
 
+                    // Set on every bind, because a recycled view may still be disabled for the
+                    // row it showed before.
+                    holder.subBtn.setEnabled(!pendingSubscriptions.contains(subscription));
+
                     holder.subBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -168,38 +180,7 @@
                             if (user == null) {
                                 UserForwardHelper.toThirdLoginActivity((Activity) getContext());
                             } else {
-                                // Only 0 sends an add request; any other own value sends a delete.
-                                if (subscription.getOwn() == 0) {
-                                    VideoDataMan.getDataMan().addVideoSubscription(subscription.getId(), new HttpModuleHandleListener() {
-                                        @Override
-                                        public void onFail(Object input, String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object input, Object datas) {
-                                            // The flag changes only after the server confirms, and
-                                            // onFail leaves the row as it was.
-                                            // notifyDataSetChanged rebinds the rows so the button
-                                            // redraws.
-                                            subscription.setOwn(1);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                } else {
-                                    VideoDataMan.getDataMan().deleteVideoSubscription(subscription.getId(), new HttpModuleHandleListener() {
-                                        @Override
-                                        public void onFail(Object input, String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete(Object input, Object datas) {
-                                            subscription.setOwn(0);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                toggleSubscription(subscription);
                             }
                         }
                     });
@@ -219,6 +200,41 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sends one add or delete request for the item, chosen by the same rule the button is drawn
+     * with: an own value of 1 is followed and gets a delete, any other value gets an add. While the
+     * request is in flight further taps send nothing.
+     */
+    private void toggleSubscription(final VideoSubscription subscription) {
+        if (!pendingSubscriptions.add(subscription)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final boolean subscribed = subscription.getOwn() == 1;
+        HttpModuleHandleListener listener = new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String msg) {
+                // The flag stays as it was; only the button becomes usable again.
+                pendingSubscriptions.remove(subscription);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                // The flag changes only after the server confirms.
+                // notifyDataSetChanged rebinds the rows so the button redraws.
+                pendingSubscriptions.remove(subscription);
+                subscription.setOwn(subscribed ? 0 : 1);
+                notifyDataSetChanged();
+            }
+        };
+        if (subscribed) {
+            VideoDataMan.getDataMan().deleteVideoSubscription(subscription.getId(), listener);
+        } else {
+            VideoDataMan.getDataMan().addVideoSubscription(subscription.getId(), listener);
+        }
     }
 
     /**
